Buttons on an activity row act on whatever sits at that row's position in the list at the moment of the tap. If the list is refilled or shortened while the row is still on screen, a tap can accept, cancel, reject or start a different activity from the one displayed, or crash. The same goes for the details toggle and for the child reload after a successful accept. Each row's actions should always apply to the activity the row shows, and an accept should reload that same activity's children. What is sent, opened or shown for an unchanged list must stay the same.

The weakness is in how a row's buttons find their activity. applyListeners receives only the view holder and groupPosition, and each handler calls _listDataHeader.get(groupPosition) when it is tapped. The adapter keeps the caller's list object itself, as the field comment says, so the contents can change underneath a row that is already drawn. Between that change and the next bind, the text on the row and the target of its buttons can disagree.

For a list of care activities that is a bad way to be wrong. The confirm handler posts an activityid or an appointmentid, the restore and cancel handlers post a Shift_Id, and none of them compares the activity it finds with the one on the row. The user reads one name, taps, and the server is told about another.

Take a list with activity "101" at position 0 and "102" at position 1, on a tab where confirm accepts by activity id. The screen drops "101" from the list, and the rows have not been bound again yet. Tapping confirm on the row that still shows "101" looks up position 0, finds "102" and sends activityid "102". Tapping the row that shows "102" looks up position 1 in a list of size one and throws IndexOutOfBoundsException out of the click handler. With the handler holding the bound activity, the first tap sends "101" and the second sends "102".

The response side has the same flaw spread over a longer time. The confirm click stores groupPosition in mPostition, and when REQ_FEATURED_STATUS_UPDATE comes back with status 1 the callback reads the list at that position to decide whose children to reload. Suppose "101" is accepted at position 0 and the list is reordered to "105", "101" before the answer arrives. Today getChildActivities gets "105"; it ought to get "101". If the list is empty by then, the lookup throws inside the try block, the exception is only printed, and no children are reloaded.

The fix starts from what binding already has. The local variable data in getGroupViewAndReUsable is the exact object the row's text comes from, and it is already final because the check-box listener captures it. Passing it to applyListeners in place of the position gives every handler the right activity, and no handler has any reason left to touch the list.

I considered keeping the position and checking at tap time that the list still holds the same activity there. That only turns a wrong action into a refused one, and it needs a message for a case the user did nothing to cause. Copying the list in the constructor is worse: TaskActivity hands its own list in, and it probably refills that object and expects the adapter to follow. Holding the bound object avoids both problems.

For the response I replace mPostition with the id of the accepted activity. I store the id and not the model, because the id is what the request carries as activityid and what getChildActivities takes, so the reload matches the accept by construction. It is set only on the path that sends REQ_FEATURED_STATUS_UPDATE. The pending confirmation does not need it, since its answer reloads the active tab through key, and the reject click does not need it either, because it opens a screen and sends nothing from here. Today both of those overwrite the saved position for no benefit.

A separate callback object per request would go further, since two overlapping accepts could then each keep their own id. I leave that alone. The adapter itself is the VolleyRequestCallBack, and dropping that from a public class is a wider change than this problem calls for. The progress dialog probably blocks a second tap as well, though whether it is modal still has to be checked. One remembered accept at a time is what the adapter supports now, and that remains its limit.

While the handlers change anyway, I want the longer bodies out of the anonymous classes and in private methods that take an ActivitiesData. With a signature such as acceptActivity(ActivitiesData data), the code says which activity an action is for, and a later author has no position at hand to fall back on. The one-line handlers for comments, attachments and the child badge can stay inline with data in place of the lookup.

Some of those bodies fold together naturally. Restore and cancel build the same three parameters and post to the same endpoint under REQ_RESTORE_ACTIVITY; only the category and the dialog text differ, so one method with those two as arguments covers both. The two reject paths differ in a single extra, shiftId for pending rows and activityId for the rest, and both add action "reject". Parameter names, category values, messages and request ids all have to be carried over exactly, because the server and the opened screen depend on them.

The call button needs the most care about order. The additional info goes into AddConsultDataHolder before anything else, even when the tap ends in a toast, and that must hold. After it there are three outcomes: a visit mode of "Video" starts the call, another mode with getAuthorizeinappstart equal to "1" begins the step workflow, and otherwise the web toast appears. Testing for "Video" first reads more plainly than the negated form. The constant stays on the left so that a null mode still counts as non-video. The confirm condition likewise turns from "not pending or customer" into "pending and not customer" with its branches swapped, which is the same decision.

The details check box already writes the expanded state to data and then writes it again to whatever is at groupPosition. When both are the same object the second write does nothing new. When they differ, it opens or closes the panel of an activity the user never touched, and it throws if the position is gone. I drop the second write. The remaining effect is that a replacement object in the list does not inherit a toggle made on the old row, which is right, since that object may describe another activity.

Holding the model does mean a handler sees the values the row was bound with, even if the caller has swapped in a fresher object for the same activity without rebinding. I accept that, because the buttons then agree with the text beside them, and the next bind captures the new object. If the caller changes the same object in place, the handlers still read its getters at tap time. The comments that describe lookup by position become false and have to follow the code, including the header's mention of mPostition.

A test should bind a row for "101", change the backing list, then tap confirm and check that activityid is "101", with the same pattern for the shift id sent by restore and cancel. Another should accept "101", reorder and then empty the list, deliver status 1, and expect getChildActivities("101") both times. For an unchanged list, the three call outcomes and both reject extras are worth pinning down. TaskActivity's constructor calls pass a context, a list, itself, a tab type and a key, and nothing here asks them for anything different.

@@ -4,7 +4,8 @@
  * through the constructor. getGroupViewAndReUsable builds and fills each row, and applyListeners
  * wires its buttons. Button actions either start another screen, hand work to TaskActivity, or
  * post through makeRequest, which passes this adapter as the callback. onVolleyResultListener then
- * hides the progress dialog and asks TaskActivity to reload. The fields mHud and mPostition carry
+ * hides the progress dialog and asks TaskActivity to reload. Every row action works on the activity
+ * the row was bound to, never on a list position. The fields mHud and mAcceptedActivityId carry
  * state from a click to its response, so a request must go out before its callback can use them.
  */
 package com.elnora.blissapp.modules.todo.adapters;
@@ -59,8 +60,9 @@
     String unit2;
     private Context _context;
     /**
-     * Rows in group-position order. The adapter keeps the caller's list object itself, so click
-     * handlers look up the row that is at the position when the click happens.
+     * Rows in group-position order. The adapter keeps the caller's list object itself, so its
+     * contents can change while a row is on screen. Click handlers and response callbacks must
+     * therefore not read it by position.
      */
     private List<ActivitiesData> _listDataHeader;
     /**
@@ -83,10 +85,11 @@
      */
     private KProgressHUD mHud;
     /**
-     * Group position recorded by the confirm and reject clicks. It is read when a
-     * REQ_FEATURED_STATUS_UPDATE response reports success.
-     */
-    private int mPostition = 0;
+     * Id of the activity most recently sent for acceptance by acceptActivity. It is read when a
+     * REQ_FEATURED_STATUS_UPDATE response reports success, and stays valid even if the list has
+     * changed since the click.
+     */
+    private String mAcceptedActivityId;
 
     @Override
     public void onVolleyErrorListener(Object error) {
@@ -96,14 +99,14 @@
     @Override
     public void onVolleyResultListener(Object result, int mRequestIdentifier) {
         AppUtilities.hideProgressDialog(this.mHud);
-        // REQ_FEATURED_STATUS_UPDATE is the accept request sent from confirmActivity. On success, the children of the row
-        // saved in mPostition are loaded again. A parse failure or missing "status" is caught and
-        // only logged.
+        // REQ_FEATURED_STATUS_UPDATE is the accept request sent from acceptActivity. On success, the
+        // children of the accepted activity are loaded again, wherever it now is in the list. A
+        // parse failure or missing "status" is caught and only logged.
         if (mRequestIdentifier == MyServiceRequests.REQ_FEATURED_STATUS_UPDATE) {
             try {
                 JSONObject resObj = new JSONObject(result.toString());
                 if (resObj.getInt("status") == 1 && (this._fragment instanceof TaskActivity)) {
-                    this._fragment.getChildActivities(this._listDataHeader.get(this.mPostition).getId());
+                    this._fragment.getChildActivities(this.mAcceptedActivityId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -345,9 +348,6 @@
                 // Keeping the state in the model lets the next bind (which always inflates a new
                 // row) open or close the details panel the same way.
                 data.setDetailsVisible(isChecked);
-                // Also writes to whatever object is at groupPosition when the box is toggled,
-                // which is normally the same object as data.
-                _listDataHeader.get(groupPosition).setDetailsVisible(isChecked);
             }
         });
         // Statuschange holds a child count as text. Empty or "0" hides the badge, and a value such
@@ -417,75 +417,47 @@
         } else {
             groupViewHolder.rejectAppointment.setVisibility(View.GONE);
         }
-        // Listeners are attached after all visibility rules, and they capture only the position,
-        // not the model.
-        applyListeners(groupViewHolder, groupPosition);
+        // Listeners are attached after all visibility rules, and they capture the activity shown in
+        // this row, so a later change to the list cannot redirect them.
+        applyListeners(groupViewHolder, data);
         return new ContentViewWrapper(rowView, false);
     }
 
     /**
-     * Each handler looks up _listDataHeader.get(groupPosition) when clicked, so it acts on the row
-     * at that position at click time.
-     */
-    private void applyListeners(final GroupViewHolder groupViewHolder, final int groupPosition) {
+     * Each handler acts on the activity the row was bound to, so a button always matches what its
+     * row shows. Longer actions live in the methods below, which take that activity.
+     */
+    private void applyListeners(final GroupViewHolder groupViewHolder, final ActivitiesData data) {
         groupViewHolder.confirmActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved for the REQ_FEATURED_STATUS_UPDATE response, which reloads the children of this row.
-                mPostition = groupPosition;
                 // Pending rows for non-customers confirm the appointment by shift id. Every other
                 // case accepts the activity by its id.
-                if (!_type.equalsIgnoreCase("pending") || MySharedPreference.getPreferences(_context, "KEY_USER_CATEGORY").equalsIgnoreCase("customer")) {
-                    // acceptby and loginID both carry the stored USER_ID. markas "1" marks the
-                    // activity as accepted.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("acceptby", MySharedPreference.getPreferences(_context, "USER_ID"));
-                    params.put("activityid", _listDataHeader.get(groupPosition).getId());
-                    params.put("markas", "1");
-                    params.put("loginID", MySharedPreference.getPreferences(_context, "USER_ID"));
-                    makeRequest(_context.getString(R.string.accepting), params, "https://api.example/pub/php/acceptrejectapi.php", MyServiceRequests.REQ_FEATURED_STATUS_UPDATE);
-                    return;
+                if (_type.equalsIgnoreCase("pending") && !MySharedPreference.getPreferences(_context, "KEY_USER_CATEGORY").equalsIgnoreCase("customer")) {
+                    confirmAppointment(data);
+                } else {
+                    acceptActivity(data);
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("providerid", MySharedPreference.getPreferences(_context, "USER_ID"));
-                params.put("appointmentid", _listDataHeader.get(groupPosition).getShift_Id());
-                // The success response reloads the active tab through key rather than the children
-                // of one row.
-                makeRequest("Accepting Activity..", params, "https://api.example/pub/appApi/confirmapnt.php", MyServiceRequests.REQ_ACCEPT_PENDING_ACTIVITY);
             }
         });
         groupViewHolder.rejectTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPostition = groupPosition;
-                // Both paths open the same reject screen with action "reject". A pending row is
-                // identified by shift id and any other row by activity id. No request or progress
-                // dialog starts in this adapter.
-                if (_type.equalsIgnoreCase("pending")) {
-                    Intent intent = new Intent(_context, TransparentRejectActivty.class);
-                    intent.putExtra("shiftId", _listDataHeader.get(groupPosition).getShift_Id());
-                    intent.putExtra("action", "reject");
-                    _context.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(_context, TransparentRejectActivty.class);
-                intent.putExtra("activityId", _listDataHeader.get(groupPosition).getId());
-                intent.putExtra("action", "reject");
-                _context.startActivity(intent);
+                openRejectScreen(data);
             }
         });
         groupViewHolder.commentTasks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Comments are looked up by shift id, not by activity id.
-                _fragment.openActivityComments(_listDataHeader.get(groupPosition).getShift_Id(), "Activity Comments");
+                _fragment.openActivityComments(data.getShift_Id(), "Activity Comments");
             }
         });
         groupViewHolder.attachmentsOfTasks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the attachment URL is passed. The screen decides what to show.
-                _fragment.sendToAttachmentScreen(_listDataHeader.get(groupPosition).getAttachment_url());
+                _fragment.sendToAttachmentScreen(data.getAttachment_url());
             }
         });
         groupViewHolder.infoCall.setOnClickListener(new View.OnClickListener() {
@@ -493,68 +465,115 @@
             public void onClick(View v) {
                 Intent intent = new Intent(_context, MeetingInfoActivity.class);
                 // The shift id is sent under the extra name "activityID".
-                intent.putExtra("activityID", _listDataHeader.get(groupPosition).getShift_Id());
+                intent.putExtra("activityID", data.getShift_Id());
                 _context.startActivity(intent);
             }
         });
         groupViewHolder.activityChildLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _fragment.showChildren(_listDataHeader.get(groupPosition));
+                _fragment.showChildren(data);
             }
         });
         groupViewHolder.initCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's additional info is stored for the consult flow before any branch, so
-                // it is set even when only a toast results.
-                AddConsultDataHolder.getInstance().setActiveActivityData(_listDataHeader.get(groupPosition).getAdditionalinfo());
-                // Written as "Video".equals(...) so a null visit mode counts as non-video instead
-                // of throwing.
-                if (!"Video".equals(_listDataHeader.get(groupPosition).getVisitModeShift())) {
-                    // Non-video visits start the step workflow only when in-app start is
-                    // authorised ("1"). Otherwise a toast tells the user to continue on the web.
-                    if (_listDataHeader.get(groupPosition).getAuthorizeinappstart().equalsIgnoreCase("1")) {
-                        beginWorkFlow(_listDataHeader.get(groupPosition).getBliss_Customer_Number(), _listDataHeader.get(groupPosition).getId(), _listDataHeader.get(groupPosition).getShift_Id(), _listDataHeader.get(groupPosition).getRequesttype());
-                        return;
-                    } else {
-                        Utils.showCustomToast(_context.getString(R.string.web_proceed), _fragment);
-                        return;
-                    }
-                }
-                // Video visits store the parent activity and use the row id as the visit shift id
-                // before asking the screen to start the call.
-                AddMeetingDataHolder.getInstance().setParentActivityId(_listDataHeader.get(groupPosition).getParentactivity());
-                AddMeetingDataHolder.getInstance().setVisitShiftId(_listDataHeader.get(groupPosition).getId());
-                _fragment.initcall(_listDataHeader.get(groupPosition));
+                startVisit(data);
             }
         });
         groupViewHolder.restoreTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("Shift_Id", _listDataHeader.get(groupPosition).getShift_Id());
-                // "movetopending" sends the shift back to the pending list. On status 1 the active
-                // tab is reloaded.
-                params.put("category", "movetopending");
-                params.put("LOGINID", MySharedPreference.getPreferences(_context, "USER_ID"));
-                // Same endpoint as rejectAppointment. Only the category differs, and both report
-                // as REQ_RESTORE_ACTIVITY.
-                makeRequest(_context.getString(R.string.restroring), params, "https://api.example/pub/php/mastertemplatelist.php", MyServiceRequests.REQ_RESTORE_ACTIVITY);
+                // "movetopending" sends the shift back to the pending list.
+                changeShiftCategory(data, "movetopending", _context.getString(R.string.restroring));
             }
         });
         groupViewHolder.rejectAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("Shift_Id", _listDataHeader.get(groupPosition).getShift_Id());
-                // "cancelactivity" cancels the unplanned visit. It reports under
-                // REQ_RESTORE_ACTIVITY, so it gets the same reload as a restore.
-                params.put("category", "cancelactivity");
-                params.put("LOGINID", MySharedPreference.getPreferences(_context, "USER_ID"));
-                makeRequest(_context.getString(R.string.rejecting), params, "https://api.example/pub/php/mastertemplatelist.php", MyServiceRequests.REQ_RESTORE_ACTIVITY);
-            }
-        });
+                // "cancelactivity" cancels the unplanned visit.
+                changeShiftCategory(data, "cancelactivity", _context.getString(R.string.rejecting));
+            }
+        });
+    }
+
+    /**
+     * Accepts one activity by its id. On success the children of that same activity are reloaded.
+     */
+    private void acceptActivity(ActivitiesData data) {
+        // Saved for the REQ_FEATURED_STATUS_UPDATE response, which arrives after the list may have
+        // changed.
+        this.mAcceptedActivityId = data.getId();
+        // acceptby and loginID both carry the stored USER_ID. markas "1" marks the activity as
+        // accepted.
+        Map<String, String> params = new HashMap<>();
+        params.put("acceptby", MySharedPreference.getPreferences(this._context, "USER_ID"));
+        params.put("activityid", data.getId());
+        params.put("markas", "1");
+        params.put("loginID", MySharedPreference.getPreferences(this._context, "USER_ID"));
+        makeRequest(this._context.getString(R.string.accepting), params, "https://api.example/pub/php/acceptrejectapi.php", MyServiceRequests.REQ_FEATURED_STATUS_UPDATE);
+    }
+
+    /**
+     * Confirms a pending appointment by its shift id. The success response reloads the active tab
+     * through key rather than the children of one activity.
+     */
+    private void confirmAppointment(ActivitiesData data) {
+        Map<String, String> params = new HashMap<>();
+        params.put("providerid", MySharedPreference.getPreferences(this._context, "USER_ID"));
+        params.put("appointmentid", data.getShift_Id());
+        makeRequest("Accepting Activity..", params, "https://api.example/pub/appApi/confirmapnt.php", MyServiceRequests.REQ_ACCEPT_PENDING_ACTIVITY);
+    }
+
+    /**
+     * Opens the reject screen with action "reject". A pending activity is identified by shift id
+     * and any other by activity id. No request or progress dialog starts in this adapter.
+     */
+    private void openRejectScreen(ActivitiesData data) {
+        Intent intent = new Intent(this._context, TransparentRejectActivty.class);
+        if (this._type.equalsIgnoreCase("pending")) {
+            intent.putExtra("shiftId", data.getShift_Id());
+        } else {
+            intent.putExtra("activityId", data.getId());
+        }
+        intent.putExtra("action", "reject");
+        this._context.startActivity(intent);
+    }
+
+    /**
+     * Starts the visit behind the call button: a call for video visits, the step workflow for
+     * other visits that may start in the app, and a toast for the rest.
+     */
+    private void startVisit(ActivitiesData data) {
+        // The additional info is stored for the consult flow before any branch, so it is set even
+        // when only a toast results.
+        AddConsultDataHolder.getInstance().setActiveActivityData(data.getAdditionalinfo());
+        // Written as "Video".equals(...) so a null visit mode counts as non-video instead of
+        // throwing.
+        if ("Video".equals(data.getVisitModeShift())) {
+            // Video visits store the parent activity and use the activity id as the visit shift id
+            // before asking the screen to start the call.
+            AddMeetingDataHolder.getInstance().setParentActivityId(data.getParentactivity());
+            AddMeetingDataHolder.getInstance().setVisitShiftId(data.getId());
+            this._fragment.initcall(data);
+        } else if (data.getAuthorizeinappstart().equalsIgnoreCase("1")) {
+            beginWorkFlow(data.getBliss_Customer_Number(), data.getId(), data.getShift_Id(), data.getRequesttype());
+        } else {
+            // In-app start is not authorised, so the user is told to continue on the web.
+            Utils.showCustomToast(this._context.getString(R.string.web_proceed), this._fragment);
+        }
+    }
+
+    /**
+     * Moves the activity's shift to another category. Restore and cancel share this endpoint and
+     * both report as REQ_RESTORE_ACTIVITY, so either one reloads the active tab on status 1.
+     */
+    private void changeShiftCategory(ActivitiesData data, String category, String msg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Shift_Id", data.getShift_Id());
+        params.put("category", category);
+        params.put("LOGINID", MySharedPreference.getPreferences(this._context, "USER_ID"));
+        makeRequest(msg, params, "https://api.example/pub/php/mastertemplatelist.php", MyServiceRequests.REQ_RESTORE_ACTIVITY);
     }
 
     /**
